The dispatcher accepts any target at construction, whatever its kind. If the target does not fit the kind, nothing fails until the first call, which throws a ClassCastException far from the place that built the dispatcher. The kinds are also bare numbers that callers must remember.

A dispatcher should refuse a target that does not fit its kind when it is built, with an IllegalArgumentException that names the kind, the expected type and the type it got. Callers should also be able to name the kinds and ask which target type a kind needs.

Today the constructor stores `kind` and `target` without looking at either. The type check happens only inside `invoke`. Kind 0 casts `target` to `TrackedCollection`, kind 1 to `DataStoreScope`, kind 2 to `FrameTimer`, and every other byte to `FloatState`. The field comment admits the weakness: a kind whose branch expects a different target type fails with ClassCastException on the first call. That first call can come much later, from a coroutine that has nothing to do with the code that paired the wrong target with the kind. The stack trace then points at the cast inside `invoke` and not at the construction site.

The pairing of kind and target type is fully decided by the switch. The constructor can therefore check it as soon as both values are known. I want one place that maps a kind to the type its target must have. Both the constructor check and callers who want to know the rule up front can use it. A static method that switches on the kind and returns `TrackedCollection.class`, `DataStoreScope.class`, `FrameTimer.class`, or `FloatState.class` for every other byte mirrors the branches of `invoke` exactly, including the catch-all default. I make it public because a caller who assembles dispatchers from data can then check the pairing without catching an exception.

To keep that mapping and `invoke` from drifting apart, I give the kinds names. `KIND_COLLECTION` is 0, `KIND_STORE_UPDATE` is 1 and `KIND_FRAME` is 2. `KIND_FLOAT` is 3, one representative of the catch-all. They are `static final byte` compile-time constants, so they can serve as case labels both in the new method and in the switch in `invoke`. Swapping the literals `case 0:`, `case 1:` and `case 2:` for these names changes nothing at runtime. The values are the same, and callers who pass plain bytes keep working. The default branch still takes every byte other than 0, 1 and 2, negative ones included. Its comment stays true.

An alternative would be to catch the ClassCastException inside `invoke` and rethrow something clearer. That still fails late, and it would also catch casts of the incoming value `obj`. Those casts are a separate, per-call concern: a kind 2 dispatcher given a non-Number still fails on that call. Another alternative is a factory method per kind with a typed parameter. That would be tidier for new callers, but it leaves the existing public constructor unchecked and adds more surface than this needs. Checking in the constructor itself covers every caller.

The check is `expected.isInstance(target)`. It accepts subclasses and implementations, just as the casts in `invoke` do, so no non-null target that a cast accepts today is rejected. `isInstance(null)` is false, so a null target is now refused at construction. Every branch of `invoke` that does real work dereferences `target`, so a null target already fails on use today. The only exception is a kind 0 dispatcher that only ever sees HolderBase events outside the seven handled types. Such a dispatcher does nothing useful, so rejecting it is acceptable. The message prints "null" in that case and the class name otherwise, so it never dereferences the null itself.

For example, `new TaggedDispatcher(aFloatState, (byte) 0)` constructs fine today. Its first `invoke` then throws a ClassCastException when it casts to `TrackedCollection`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a unnamed.TrackedCollection target but got unnamed.FloatState", and no dispatcher exists to be called later. On the other hand, `new TaggedDispatcher(aFloatState, (byte) -5)` succeeds both before and after. `expectedTargetType((byte) -5)` returns `FloatState.class`, just as the default branch casts to `FloatState`.

Two comments become false and need mending. The header comment should say that the constructor rejects a mismatched or null target. The doc on `kind` should stop promising a ClassCastException on the first call and instead describe the IllegalArgumentException at construction. It should also note that the incoming value is still cast on each call. The switch in `invoke` keeps its casts. They are now guaranteed to succeed for `target`, but they are how the branches get typed references, and removing them would mean restructuring the class.

A test should build one dispatcher per kind with the right target and confirm construction succeeds. It should also include a negative byte and a large byte with a `FloatState`. It should then pair each of kinds 0, 1, 2 and a catch-all byte with a wrong target and with null, and assert IllegalArgumentException and the message text. Another check should confirm that `expectedTargetType` returns the four classes for 0, 1, 2 and for any other value. Finally, `invoke` behavior for a correctly built dispatcher should stay as it is, for example a kind 0 `AddedHolder` still ending up in the collection.

The constructor signature, the public fields `kind` and `target`, and the `invoke` contract stay as they are. Only construction with a mismatched or null target behaves differently, and it now fails earlier with a clearer exception.

@@ -3,24 +3,61 @@
  * the incoming value are cast to match. Kind 0 applies add and remove events to a
  * TrackedCollection. Kind 1 runs a DataStoreScope update while its store is not idle. Kind 2
  * offers a FrameTime to a FrameTimer's channel, and any other kind sets a float state. Each branch
- * returns Unit unless the kind 1 update suspends.
+ * returns Unit unless the kind 1 update suspends. The constructor checks that the target has the
+ * type its kind expects and rejects a mismatched or null target with IllegalArgumentException.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class TaggedDispatcher implements SuspendFunction {
+    /** Applies HolderBase events to a TrackedCollection target. */
+    public static final byte KIND_COLLECTION = 0;
+
+    /** Runs a DataStoreScope update while its store is not idle. */
+    public static final byte KIND_STORE_UPDATE = 1;
+
+    /** Offers a FrameTime to a FrameTimer's channel. */
+    public static final byte KIND_FRAME = 2;
+
+    /** Sets a FloatState; every kind not named above behaves the same way. */
+    public static final byte KIND_FLOAT = 3;
+
     /**
-     * A kind whose branch expects a different target type fails with ClassCastException on the
-     * first call.
+     * A kind whose branch expects a different target type is rejected by the constructor with
+     * IllegalArgumentException. The incoming value is still cast on each call.
      */
     public final byte kind;
 
     public final Object target;
 
     public TaggedDispatcher(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Every kind other than
+     * KIND_COLLECTION, KIND_STORE_UPDATE and KIND_FRAME expects a FloatState, matching the
+     * default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_COLLECTION:
+                return TrackedCollection.class;
+            case KIND_STORE_UPDATE:
+                return DataStoreScope.class;
+            case KIND_FRAME:
+                return FrameTimer.class;
+            default:
+                return FloatState.class;
+        }
     }
 
     @Override
@@ -29,7 +66,7 @@
         final Object unit = Unit.INSTANCE;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION:
                 HolderBase line = (HolderBase) obj;
                 TrackedCollection childList = (TrackedCollection) target;
                 // Added variants put the event object itself into the collection, while removals
@@ -51,7 +88,7 @@
                     childList.remove(((RemovedEntry) line).getKey());
                 }
                 return unit;
-            case 1:
+            case KIND_STORE_UPDATE:
                 Unit taskData = (Unit) obj;
                 DataStoreScope dataStoreScope = (DataStoreScope) target;
                 // runUpdate gets true and the continuation. Its suspension marker is returned
@@ -63,7 +100,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_FRAME:
                 // The value is read as a long, so any Number works. A FrameTime built from it is
                 // offered to timer.frames with a newly created state spec.
                 long num = ((Number) obj).longValue();
